The check that repeating the initial load adds nothing compares one number: the rows of all tables summed together. A second load that loses a row in one table and gains one in another passes unnoticed, as does one that creates an empty table. When the sum does differ, the failure gives two totals and no hint of where to look. The repeated load should be held to the row count of each table, with a failure that names the tables that changed, and the campus, its tools, the administrator and the public user should be verified again afterwards.

The test for the initial load does two things today. It looks up the Campus aula, its tools, the public user and the administrator, and then it runs the load a second time and compares the number of rows before and after. The first half is specific: it asks for PERSONA -13 with login uspublic, for exactly one admin, and for at least one row in AULA_HERRAMIENTA for the campus. The second half is much coarser, because everything in the database is added up into a single long.

That sum is the cause of the weakness. Gains and losses in different tables cancel out. Take a database with ten rows in one table and four in another: the total is 14. If the second load leaves nine and five, the total is still 14 and the present comparison passes, although the load has altered both tables. With one count kept per table, the same input gives two differences, 10 -> 9 and 4 -> 5, and the test fails as it should.

A second case the sum cannot see is a table that did not exist before the repeated load and holds no rows after it. It contributes zero, so the total is the same on both sides. Per table, its name is absent from the first reading and present with 0 in the second, and I want that treated as a change. This is why the comparison has to distinguish a missing count from a count of zero, instead of defaulting the missing one to 0.

The other half of the need is the failure itself. When the totals differ, assertEquals reports two numbers, and whoever reads them has to query the database to find which table grew. The loop over the tables already holds that information, one COUNT per table, and throws it away by accumulating. Keeping the counts costs no additional query, since it is the same reading put into a map keyed by table name.

I could compare the two maps directly with assertEquals, which would be strict enough. The message would then print both maps in full, every table included, and the one differing entry would have to be found by eye. So I prefer to compute the list of tables whose count changed and assert that this list is empty. Each entry carries the table name and both counts, and a table present on only one side shows null for the other. Sorted collections keep the message in the same order from run to run.

I also consider comparing contents instead of counts, for instance through a checksum of each table. That would catch rows rewritten in place, but it claims more than this test states: the promise is that a repeated load adds no rows. A load that refreshes a date in an existing row would probably be legitimate, and whether it does so would have to be checked first. Row counts per table stay within the promise and only make it exact.

Counts alone still leave one gap for the rows that matter most. A second load that removed the admin row from PERSONA and inserted some other person would leave that table's count intact. The test already knows how to check those rows, but it does so only before the repeated load. I therefore move those assertions into one helper and call it on both sides of the second load, so the administrator, the public user and the campus tools are asked for again with the same queries and the same expectations.

The helper returns the id of the Campus aula, and the test requires the second id to equal the first. That catches a load that recreates the campus under another id while leaving the counts alone. For the comparison to be fair the lookup must be deterministic: it takes the first row of a query that has no ordering, so if more than one row matched, two readings could choose different ones. Ordering by AULA_ID settles this, and the comment about the first row has to say that the lowest id is the one used.

No existing check is loosened. If every table has the same count before and after and the set of tables is the same, the sum is necessarily equal, so everything the total comparison rejects is still rejected. The four lookups keep their conditions word for word and run twice instead of once. The method that returned the total has no purpose left once the test reads counts per table, so it becomes the one that returns them, with its javadoc changed to match.

There is a detail in the shared Statement to respect. A new query on it closes the previous ResultSet, which is why the table names are collected before counting begins. The helper reads the campus id into a local variable before it runs its first count, exactly as the test does now, so calling it a second time on the same Statement is safe. Likewise, the comparison of counts works only on the two maps and touches no database object.

The descriptions also have to move. The opening comment says that a second load leaves the total row count unchanged, which would understate the check, and the test's javadoc only says that no rows are added. Both should say that the loaded rows are still there and that each table keeps its count. The test's name remains accurate, so I leave it alone.

What the test pins down afterwards is precise: the same campus id, at least one tool, one public user and one administrator after the repeated load, and an empty list of tables with a changed count. For an unchanged table with seven rows, both readings give 7 and nothing is listed. If it grows to eight, the present code reports only totals one apart, whereas the new message contains that table's name followed by 7 -> 8, which is where the search for the faulty insertion should begin.

@@ -2,7 +2,8 @@
  * Runs the program's setup commands on its own empty database through CampusPrueba. The base is
  * loaded once before the tests, and the server is started only inside the login test; it is
  * stopped after all tests. One test checks the loaded rows by JDBC and that a second load leaves
- * the total row count unchanged. The other test drives login, a comision's news page and logout
+ * those rows in place and the row count of every table unchanged. The other test drives login, a
+ * comision's news page and logout
  * over HTTP, and the client's cookie manager keeps the session between requests.
  */
 package server;
@@ -14,6 +15,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -40,26 +46,23 @@
 		campus.detener();
 	}
 
-	/** La carga inicial deja el campus con sus herramientas, el administrador y el usuario publico; repetida, no agrega filas. */
+	/**
+	 * La carga inicial deja el campus con sus herramientas, el administrador y el usuario publico;
+	 * repetida, los conserva y deja cada tabla con la misma cantidad de filas.
+	 */
 	@Test
 	public void laCargaInicialDejaElCampusYRepetidaNoAgregaNada() throws Exception {
 		Connection conexion = campus.conexion();
 		Statement st = conexion.createStatement();
-		// The join matches an organization to the aula with the same id, then keeps only the one
-		// whose type is named 'Campus'; the first row's id is used.
-		ResultSet rs = st.executeQuery("SELECT a.AULA_ID FROM ORGANIZACION o JOIN AULA a ON a.AULA_ID = o.ORGANIZACION_ID"
-				+ " JOIN TIPO_AULA t ON t.TIPO_AULA_ID = a.TIPO_AULA_ID WHERE t.NOMBRE = 'Campus'");
-		assertTrue(rs.next());
-		long idCampus = rs.getLong(1);
-		assertTrue(contar(st, "SELECT COUNT(*) FROM AULA_HERRAMIENTA WHERE AULA_ID = " + idCampus) > 0);
-		assertEquals(1, contar(st, "SELECT COUNT(*) FROM PERSONA WHERE ID = -13 AND LOGIN = 'uspublic'"));
-		assertEquals(1, contar(st, "SELECT COUNT(*) FROM PERSONA WHERE LOGIN = 'admin'"));
-		// Rows in every table before the second load; an equal total afterwards shows the load
-		// adds nothing when repeated.
-		long filas = filas(st);
+		long idCampus = comprobarCampus(st);
+		// Rows of each table before the second load. They are compared table by table because in a
+		// single total a row lost in one table would hide a row added in another.
+		Map<String, Long> filas = filasPorTabla(st);
 
 		campus.cargarBase();
-		assertEquals(filas, filas(st));
+		assertEquals(idCampus, comprobarCampus(st));
+		assertEquals("Tablas que cambian al repetir la carga", new ArrayList<String>(),
+				diferencias(filas, filasPorTabla(st)));
 		conexion.close();
 	}
 
@@ -86,23 +89,50 @@
 		assertTrue(respuesta.headers().firstValue("Location").get().endsWith("errorSesion.jsp"));
 	}
 
+	/** Comprueba el campus con sus herramientas, el usuario publico y el administrador; devuelve el id del campus. */
+	private static long comprobarCampus(Statement st) throws Exception {
+		// The join matches an organization to the aula with the same id, then keeps only the one
+		// whose type is named 'Campus'; the lowest id is used, so that two calls are comparable.
+		ResultSet rs = st.executeQuery("SELECT a.AULA_ID FROM ORGANIZACION o JOIN AULA a ON a.AULA_ID = o.ORGANIZACION_ID"
+				+ " JOIN TIPO_AULA t ON t.TIPO_AULA_ID = a.TIPO_AULA_ID WHERE t.NOMBRE = 'Campus' ORDER BY a.AULA_ID");
+		assertTrue(rs.next());
+		long idCampus = rs.getLong(1);
+		assertTrue(contar(st, "SELECT COUNT(*) FROM AULA_HERRAMIENTA WHERE AULA_ID = " + idCampus) > 0);
+		assertEquals(1, contar(st, "SELECT COUNT(*) FROM PERSONA WHERE ID = -13 AND LOGIN = 'uspublic'"));
+		assertEquals(1, contar(st, "SELECT COUNT(*) FROM PERSONA WHERE LOGIN = 'admin'"));
+		return idCampus;
+	}
+
 	private static long contar(Statement st, String sql) throws Exception {
 		ResultSet rs = st.executeQuery(sql);
 		rs.next();
 		return rs.getLong(1);
 	}
 
-	/** Filas de todas las tablas de la base. */
-	private static long filas(Statement st) throws Exception {
+	/** Cantidad de filas de cada tabla de la base, por nombre de tabla. */
+	private static Map<String, Long> filasPorTabla(Statement st) throws Exception {
 		// All table names are read first because a new query on the same Statement closes the
 		// previous ResultSet.
 		List<String> tablas = new ArrayList<String>();
 		ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + campus.base + "'");
 		while (rs.next())
 			tablas.add(rs.getString(1));
-		long total = 0;
+		Map<String, Long> filas = new TreeMap<String, Long>();
 		for (String tabla : tablas)
-			total += contar(st, "SELECT COUNT(*) FROM `" + tabla + "`");
-		return total;
+			filas.put(tabla, contar(st, "SELECT COUNT(*) FROM `" + tabla + "`"));
+		return filas;
+	}
+
+	/** Una linea por cada tabla que cambio de cantidad de filas, aparecio o desaparecio. */
+	private static List<String> diferencias(Map<String, Long> antes, Map<String, Long> despues) {
+		Set<String> tablas = new TreeSet<String>(antes.keySet());
+		tablas.addAll(despues.keySet());
+		List<String> diferencias = new ArrayList<String>();
+		for (String tabla : tablas) {
+			// A table missing on one side gives null, which differs from every count, zero included.
+			if (!Objects.equals(antes.get(tabla), despues.get(tabla)))
+				diferencias.add(tabla + ": " + antes.get(tabla) + " -> " + despues.get(tabla));
+		}
+		return diferencias;
 	}
 }
